The shared base for the account tests only drives the happy path. The saved launch state always has the promotion switch off, so no test can reach the branch where the first sign-up screen asks /activities/tips for a promotion. Sign-up can only be run end to end with matching passwords, so tests cannot stop after the phone step or try a mismatched confirmation. The SMS-code wait is tied to registration, although forgotten-password and phone binding use codes too. Tests also have no way to wait for a request the app sends in the background. The base should cover all of these.

Today `launched()` reads the other/init answer from the stand-in backend and saves it the way LaunchActivity does. In the `saveConfigureInfo` call it puts a literal "0" where ip_switch goes. Its comment gives the reason: with "1", RegisterFragment1 asks /activities/tips for a promotion. That is a sensible default for most account tests. But the literal is baked into the only launch helper, so the promotion branch of the sign-up screen can never be exercised from this base.

I want to keep `launched()` exactly as callers use it now. Several tests call it with no arguments, and they must still get "0". So the body moves into `launched(String ipSwitch)`, which passes ipSwitch where the literal was. The no-argument version becomes a one-line delegation with "0". `launched()` still saves "0", identical to before. `launched("1")` saves "1", so RegisterFragment1 should then ask /activities/tips. Both keep the `throws Exception` of the original, since `new JSONObject` and the getters can still throw.

I considered reading ip_switch from the init answer instead of taking a parameter. The comment says the helper deliberately departs from LaunchActivity here, and I cannot be sure the stand-in's answer carries a usable value under that name. A parameter makes the choice explicit in each test.

The second gap is `signUp`. It runs both steps in one go. It waits for the token, types the phone, taps send-code, waits for the stand-in to have a "register" code, and calls `settle()`. Then it types the code and invite, taps `tv_register_register`, fills username, password and confirmation, and taps `tv_confirm_register2`. Because the password goes into both fields, no test can type a confirmation that differs from the password. And because the two steps are fused, no test can stop after RegisterFragment1 to check what that step alone produced, such as the invite or code checks.

I split it into two instance methods, one per fragment, and have `signUp` call them in order with the password passed twice. The phone step keeps the token wait, the phone typing, the code, the invite and the tap on `tv_register_register`. The account step takes username, password and a separate confirmation, and taps `tv_confirm_register2`. `signUp(activity, "016777888", "1000001", "erin", "secret99")` then performs the same taps and typing in the same order as today. RegisterTest and RegisterSuccessTest, which use it with those kinds of values, see no difference. The account step still relies on `type` and `tap` going through `shown`, which waits until each field is showing. So calling it right after the phone step still waits for RegisterFragment2 to appear, just as the fused version did.

Third, the send-code sequence is useful beyond registration. It taps a button, waits until `backend.code(purpose, phone)` is non-null, settles, then reads the code. The forgotten-password and phone-binding flows probably send codes the same way; the third-party test taps `tv_send_code_bindphone`. So I pull it out into a helper that takes the button id, the purpose string `backend.code` is keyed by, and the phone, and returns the code.

The order matters. The current code reads the code only after `settle()`, presumably so the screen has handled the send-code answer before the code is typed. The helper keeps that order, settling first and then returning `backend.code(purpose, phone)`. The helper uses plain `tap`, not `tapGuarded`, because the current registration flow taps the send-code button with `tap`. I do not want to change how that button is pressed. Flows whose button is guarded can call `userPause()` before it. `settle()` and `backend` are used from instance methods already, so the helper is an instance method too, and I do not assume they are static.

Fourth, `asked(path)` only counts requests at the moment it is called. The app's requests run in the background, so a test that wants to assert a request happened has to poll first. The pattern is `waitUntil(() -> asked(path) >= n)`. I add a small instance method that waits like this, built on `asked` and `waitUntil`. It waits for at least the given count rather than exactly that count. Waiting for an exact count could time out if a retry pushes past it, and tests that care about the exact number can still assert `asked` afterwards. Each poll goes through `asked`, which takes the lock on `backend.requests`, so polling stays safe against the backend appending.

I keep each name other files use unchanged: `launched()`, `sign`, `type`, `tap`, `shown`, `tapGuarded`, `nextStarted`, `asked` and `signUp` keep their signatures and behaviour. Nothing imported changes. The new methods use only `Activity`, `SignActivity`, `R`, `SaveUserInfo`, `SaveAppConfigureInfo`, `JSONObject`, `context`, `post`, `waitUntil`, `settle`, `backend`, `type`, `tap` and `asked`, which the file already uses.

The comments need care. The comment on `launched()` stays true, because it still saves "0". The new overload gets its own comment saying what each value leads to. The comment on `signUp` still describes both steps. The step methods describe their own screens. The account step's comment says the confirmation may differ from the password, so a test can check how a mismatch is handled, which the app probably refuses with a message.

Edge cases are few. An empty invite, as RegisterSuccessTest passes, is typed as an empty string exactly as before. If the stand-in never sends a code for the given purpose, the helper blocks in `waitUntil` until its timeout, the same behaviour `signUp` had. Passing a purpose that does not match what the app's screen sends leads to that same timeout. That points a test author at a wrong purpose string rather than failing silently.

Tests should pin down the new reach of the base. With `launched("1")`, opening sign-up should lead to one /activities/tips request, and with `launched()` to none; waiting on the request count makes the first case reliable. A run of only the phone step should leave the app on RegisterFragment2 without a registration request. A mismatched confirmation should leave the user unregistered. A forgotten-password test can take its code through the helper, using the purpose the stand-in records for that flow, which still has to be checked against the stand-in.

@@ -28,6 +28,15 @@
      * RegisterFragment1 asks /activities/tips (the Me tab's promotions endpoint) for a promotion.
      */
     void launched() throws Exception {
+        launched("0");
+    }
+
+    /**
+     * Saves other/init's answer the way LaunchActivity does, with ip_switch set to ipSwitch, so a
+     * test can choose whether RegisterFragment1 asks /activities/tips for a promotion ("1") or
+     * not ("0").
+     */
+    void launched(String ipSwitch) throws Exception {
         JSONObject d = new JSONObject(post("other/init", "phone", "2", "ver", "1.3")).getJSONObject("data");
         SaveUserInfo.saveInitToken(context, d.getString("init_token"));
         JSONObject ver = d.getJSONObject("ver_info");
@@ -36,7 +45,7 @@
         SaveAppConfigureInfo.saveConfigureInfo(context, d.getString("switch_info"), ver.getString("status"),
                 ver.getString("message"), ver.getString("url"), odd.getString("2D"), odd.getString("3D"),
                 odd.getString("5D"), d.getString("ball_switch_info"), d.getString("contact_number"),
-                pay.getString("topup_url"), pay.getString("withdraw_url"), "0",
+                pay.getString("topup_url"), pay.getString("withdraw_url"), ipSwitch,
                 d.getString("private_police"), d.getString("user_agreement"), d.getString("about_us"));
         JSONObject third = d.getJSONObject("tripartite");
         SaveAppConfigureInfo.saveLoginConfigureInfo(context, third.getString("is_fb"), third.getString("is_tiktok"));
@@ -84,22 +93,52 @@
         }
     }
 
+    /** Waits until the app has made at least times requests to path. */
+    void waitAsked(String path, long times) {
+        waitUntil(() -> asked(path) >= times);
+    }
+
+    /**
+     * Taps the button that asks for an SMS code for phone, waits until the stand-in has sent one
+     * for purpose and the screen has taken the answer in, and returns the code.
+     */
+    String sendCode(Activity activity, int button, String purpose, String phone) {
+        tap(activity, button);
+        waitUntil(() -> backend.code(purpose, phone) != null);
+        settle();
+        return backend.code(purpose, phone);
+    }
+
     /**
      * Goes through both steps of the phone sign-up on RegisterFragment1 (SMS code read from the
      * stand-in) and RegisterFragment2.
      */
     void signUp(SignActivity activity, String phone, String invite, String username, String password) {
+        signUpPhone(activity, phone, invite);
+        signUpAccount(activity, username, password, password);
+    }
+
+    /**
+     * Goes through RegisterFragment1: asks for an SMS code for phone, types the code the stand-in
+     * sent and the invite code, and goes on to the next step.
+     */
+    void signUpPhone(SignActivity activity, String phone, String invite) {
         waitUntil(() -> !SaveUserInfo.getToken(context).isEmpty());
         type(activity, R.id.edt_phonenum_register1, phone);
-        tap(activity, R.id.tv_send_code_register1);
-        waitUntil(() -> backend.code("register", phone) != null);
-        settle();
-        type(activity, R.id.edt_phonecode_register1, backend.code("register", phone));
+        String code = sendCode(activity, R.id.tv_send_code_register1, "register", phone);
+        type(activity, R.id.edt_phonecode_register1, code);
         type(activity, R.id.edt_expandcode_register1, invite);
         tap(activity, R.id.tv_register_register);
+    }
+
+    /**
+     * Fills RegisterFragment2 once it is showing and confirms it; confirm may differ from
+     * password, so a test can check how a mismatch is handled.
+     */
+    void signUpAccount(SignActivity activity, String username, String password, String confirm) {
         type(activity, R.id.edt_username_register2, username);
         type(activity, R.id.edt_input_password_register2, password);
-        type(activity, R.id.edt_confirm_password_register2, password);
+        type(activity, R.id.edt_confirm_password_register2, confirm);
         tap(activity, R.id.tv_confirm_register2);
     }
 }
